In `CritereBeton`, each of the three criterion getters repeats the same null check and lazy creation of its list. Each also carries a near-identical twenty-line Javadoc about live lists and the missing setter. The fields are nullable internally, but nothing outside ever sees a null. The class is long for what it does, and the three copies can drift apart when one is edited.

The class should be simpler and state its list contract once. Callers must keep exactly what they get today: a never-null live list per getter, no setters, the same validation outcome and the same marshalled output.

The class holds three lists of concrete criteria: compression, traction and traction "about". Each list is a protected field annotated with `@XmlElement`, `@Valid` and `@Size(min = 0)`. Each has a getter that checks whether the field is null, assigns a fresh `ArrayList` if so, and returns the field. There is no setter. Above each getter sits a Javadoc block that says the same thing three times with only the property name and element type swapped: the list is live, modifications show up in the JAXB object, there is no setter, and here is how to add an item.

The lazy creation exists only so that the getter never returns null. The comment inside `getCRITCOMPRESSION` admits the state it protects is not observable. After the call the field is an empty list rather than null, and marshalling writes nothing for it in either case. So the null state of the field is an internal detail that every public path hides. Carrying it costs three branches and a comment explaining why it does not matter.

The simplest way to remove the duplication is to stop having a null state at all. I initialise each field with `new ArrayList<>()` at declaration, and each getter becomes a plain return of the field. I considered a shared private helper that takes the current value and returns either it or a new list. That would still need each getter to assign the result back to its field, so the three getters would keep a line of bookkeeping each, plus a helper. Eager initialisation removes the branch entirely and leaves nothing to keep in sync.

The documentation is the larger share of the repetition. I move the explanation of the live-list contract, the absence of setters, the `clear()` and `addAll()` advice, and the `add` example into the class Javadoc, where it is said once for all three properties. Each getter keeps a one-line Javadoc naming its element type, with a `{@link}` to it, and the XML element name it is written as. That keeps the type reference the old blocks carried in their "Objects of the following type(s)" paragraph.

The field comment about validation needs rewording, because part of it becomes false. Today it says `@Size` treats null as valid, so the lists are optional. After the change the fields are never null on a constructed object. The optionality now rests on `@Size(min = 0)` accepting an empty list, which it does because a size of 0 satisfies a minimum of 0. I keep the note that `@Valid` checks each entry. The separate comment about duplicate situations on `crittractionabout` is still true, so it stays where it is.

Validation does not change in outcome. Before, a freshly constructed object that nobody touched had three null fields, and `@Size` passes null. After, it has three empty lists, and `@Size(min = 0)` passes an empty list. `@Valid` over an empty list checks nothing, just as it checks nothing over null. Either way the object validates.

Marshalling also does not change. With field access, JAXB writes one element per list entry and nothing for an empty or null list, as the existing comment already states. For a `CritereBeton` filled the way the PRAD panel does, the output is unchanged. That panel adds two compression criteria, one traction criterion and one traction-about criterion. The object marshals as two `CRIT_COMPRESSION` elements, then one `CRIT_TRACTION`, then one `CRIT_TRACTION_ABOUT`, in the `propOrder` sequence, both before and after.

Unmarshalling is the case I want to think through. With `XmlAccessType.FIELD`, the JAXB runtime probably reads the current field value when it starts filling a collection property. It creates and sets a new list only when the field is null, and otherwise reuses the existing list. With eager initialisation it finds the empty list and fills it. When an element is absent from the document, the field used to stay null and now stays an empty list. In both cases the getter hands back an empty list, so callers see no difference. This is the behaviour a test should pin down. Unmarshal a document containing only `CRIT_TRACTION` entries and assert that `getCRITCOMPRESSION()` and `getCRITTRACTIONABOUT()` are empty and non-null, and that `getCRITTRACTION()` holds the entries in document order.

The panel code relies on two behaviours that must survive. First, a brand-new `CritereBeton` reports all three lists empty. Under the present lines, `new CritereBeton()` followed by `getCRITCOMPRESSION().isEmpty()` creates the list and returns true. Under the new lines the list already exists and `isEmpty()` returns true. The combined check across all three getters therefore still evaluates to true for a fresh object. Second, calling `add` on the returned list must be visible in the object. Both versions return the field reference itself, so `getCRITTRACTION().add(critereKctMT)` mutates the stored list in both.

The one thing eager initialisation changes is what code sees when it reads the protected fields directly, bypassing the getters. Such code previously could see null, and now always sees a list. Code in the same package, such as `Criteres` or `ObjectFactory`, could in principle do that. From what I know of them, they hold or create a `CritereBeton` and do not reach into its fields. Any remaining direct access probably only gains from the field never being null, but a quick search for the three field names outside this class still has to be done.

The getter names stay exactly as they are, with the same return types. The field names, annotations and `propOrder` are untouched, so the XML format and anything stored in it are unaffected. No import changes are needed, since `ArrayList` and `List` are already imported.

Beyond the unmarshalling test, a small unit test should assert that a new instance returns the same list instance on repeated calls to each getter. Today that holds because the second call finds the field non-null, and it must keep holding. A marshal round-trip of a filled object should also produce identical XML, so that any accidental change to the element order or names is caught.

@@ -14,6 +14,17 @@
 /**
  * <p>Java class for Critere_Beton complex type.
  * 
+ * <p>Each of the three criterion lists is created with the object and is never null. The
+ * getters return a reference to the live list, not a snapshot, so any modification made to a
+ * returned list is present inside the JAXB object. This is why there is no <CODE>set</CODE>
+ * method for these properties; replace the contents through clear() and addAll() on the
+ * returned list. For example, to add a new item, do as follows:
+ * <pre>
+ *    getCRITCOMPRESSION().add(newItem);
+ * </pre>
+ * 
+ * <p>An empty list is written as nothing when marshalling, so every list stays optional.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Critere_Beton", propOrder = {
@@ -23,107 +34,40 @@
 })
 public class CritereBeton {
 
-    // @Size(min = 0) accepts any list, including an empty one, and @Size treats null as valid, so
-    // all three criterion lists are optional. @Valid checks each entry of a list that is present.
+    // Each list starts empty and is never null. @Size(min = 0) accepts any list, including an
+    // empty one, so all three criterion lists are optional. @Valid checks each entry of a list.
     @XmlElement(name = "CRIT_COMPRESSION")
     @Valid
     @Size(min = 0)
-    protected List<CritereBetonCompression> critcompression;
+    protected List<CritereBetonCompression> critcompression = new ArrayList<>();
     @XmlElement(name = "CRIT_TRACTION")
     @Valid
     @Size(min = 0)
-    protected List<CritereBetonTraction> crittraction;
+    protected List<CritereBetonTraction> crittraction = new ArrayList<>();
     // Duplicate situations are not rejected here; every entry is kept and written in list order.
     @XmlElement(name = "CRIT_TRACTION_ABOUT")
     @Valid
     @Size(min = 0)
-    protected List<CritereBetonAbout> crittractionabout;
+    protected List<CritereBetonAbout> crittractionabout = new ArrayList<>();
 
     /**
-     * Gets the value of the critcompression property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the critcompression property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCRITCOMPRESSION().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CritereBetonCompression }
-     * 
-     * 
+     * Gets the live list of {@link CritereBetonCompression } entries written as CRIT_COMPRESSION.
      */
     public List<CritereBetonCompression> getCRITCOMPRESSION() {
-        // Creates the list on first use so this getter never returns null. There is no setter, so
-        // replace the contents through clear() and addAll() on the returned list.
-        if (critcompression == null) {
-            // After this call the field is an empty list rather than null. Marshalling writes
-            // nothing for it in either case.
-            critcompression = new ArrayList<>();
-        }
         return this.critcompression;
     }
 
     /**
-     * Gets the value of the crittraction property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the crittraction property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCRITTRACTION().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CritereBetonTraction }
-     * 
-     * 
+     * Gets the live list of {@link CritereBetonTraction } entries written as CRIT_TRACTION.
      */
     public List<CritereBetonTraction> getCRITTRACTION() {
-        if (crittraction == null) {
-            crittraction = new ArrayList<>();
-        }
         return this.crittraction;
     }
 
     /**
-     * Gets the value of the crittractionabout property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the crittractionabout property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCRITTRACTIONABOUT().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CritereBetonAbout }
-     * 
-     * 
+     * Gets the live list of {@link CritereBetonAbout } entries written as CRIT_TRACTION_ABOUT.
      */
     public List<CritereBetonAbout> getCRITTRACTIONABOUT() {
-        if (crittractionabout == null) {
-            crittractionabout = new ArrayList<>();
-        }
         return this.crittractionabout;
     }
 
